The dissolve scan always covers five blocks around the point it is given. That suits the per-player tick. But the public entry point, which other code can call for any position, cannot ask for a smaller or larger area. A caller that wants a tighter effect, or a wider sweep around some spot, has to copy the whole procedure.

The public scan should accept a caller-chosen radius. A non-positive or invalid radius should do nothing. The existing call without a radius, and the player tick, should keep the five-block behaviour exactly as today.

The procedure has two ways in. The Forge subscriber `onPlayerTick` passes the player's level and position to a private `execute` in the END phase. There is also a public four-argument `execute(world, x, y, z)` that passes a null event to the same private method. The size of the scanned area lives in a single literal: `new AABB(center, center).m_82400_(5)`. That grows a zero-size box by 5 on every side, so the area is a cube ten blocks across. The public overload has no way to influence that number, so any caller gets exactly the player-tick area.

That is the gap. A caller with a different need, such as a small effect right at a block or a wider sweep, must accept five blocks or duplicate the whole matching logic. The ten-item comparison chain is long and repetitive, so copying it would be the worst outcome.

I want the radius to be a real parameter of the private method and exposed through a new public overload `execute(world, x, y, z, radius)`. The existing four-argument overload keeps its signature and simply forwards the default. To give the default a name instead of repeating the literal, I introduce a public constant `DEFAULT_RADIUS` set to 5. Both `onPlayerTick` and the four-argument overload pass it. That way, anyone reading the tick handler sees where the five blocks come from.

I considered two alternatives. One is a mutable static field that callers could set. The other is a config value. A static field would change the behaviour of the player tick globally and would race between callers. A config value reaches into settings and saved data, which this small option does not need. A plain argument is local to each call and leaves the per-tick behaviour untouched.

The edge cases concern the radius value. `m_82400_` with a negative amount would shrink the zero-size box into an inverted one. With zero it stays a point, and the entity query would probably still catch an item whose bounding box happens to contain the exact centre. NaN would make the box meaningless. None of these has a sensible meaning for "dissolve nearby items". The private method therefore returns immediately unless `radius > 0`. I write that as `!(radius > 0)` so NaN also falls into the early return. This is the option's own contract, not a general guard. Positive infinity would pass the check and produce an unbounded box, which I leave as the caller's responsibility, since it is an explicit request.

Everything after the box is built stays as it is. The nearest-first sort by `m_20238_(center)` is unchanged, and so is the ten-item match on `ItemEntity` stacks. The removal through `m_146870_` still happens only when `m_5776_` is false. The particle is still placed at the centre plus 0.5. The area is still a cube, not a sphere, so an item in a corner can lie up to radius times the square root of three away. The comment beside the query needs to say the box is grown by `radius` and describe the default cube. The header comment at the top of the file currently says "within five blocks" and mentions a single public overload. It has to describe the radius and the two public overloads.

Here is an example with a pyrowood log item lying in water seven blocks east of the centre, at the same height. Today, with either entry point, the box reaches only 5 blocks east, so the item is not found and stays. After the change, `execute(world, x, y, z)` and the player tick still use 5 and still leave it. `execute(world, x, y, z, 8)` builds a box reaching 8 blocks east, finds the item and discards it on the server. A particle appears at x + 0.5, y + 0.5, z + 0.5. Now take a pyrowood plank item one block away. A call with radius 0 or -3 now does nothing at all, and the plank stays. A call with radius 2 removes it.

No caller of this class exists elsewhere in the program, so nothing else has to change. The four-argument signature is kept for any future or external user anyway. A test should pin down a few things. First, the four-argument overload and the five-argument overload with `DEFAULT_RADIUS` remove exactly the same items. Second, an item just outside 5 but inside a larger radius is removed only by the larger call. Third, zero, negative and NaN radii remove nothing and spawn no particle.

@@ -1,8 +1,10 @@
 /*
- * Removes dropped pyrowood items that lie within five blocks of a player and pass the entity's
+ * Removes dropped pyrowood items that lie within a radius of a player and pass the entity's
  * m_20071_ check, showing a particle for each, at the end of every player tick. onPlayerTick feeds
- * the player's level and coordinates into the private execute. The public overload runs the same
- * scan for any point, with no event. Ten item types qualify: the log, planks, stairs, slab, fence,
+ * the player's level and coordinates into the private execute with DEFAULT_RADIUS, five blocks.
+ * The public overloads run the same scan for any point, with no event, either at the default
+ * radius or at one the caller chooses; a radius that is not positive removes nothing.
+ * Ten item types qualify: the log, planks, stairs, slab, fence,
  * gate, door, trapdoor, pyromancer table and leaves.
  */
 package net.peldafen.procedures;
@@ -28,25 +30,36 @@
 
 @Mod.EventBusSubscriber
 public class PyrowoodWaterDissolveProcedure {
+	// Distance the scan box reaches from the center on every side when no radius is given.
+	public static final double DEFAULT_RADIUS = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so the scan runs once per player per tick. With several
 		// players near the same item, each of them scans it.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), DEFAULT_RADIUS);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_RADIUS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	// Same scan as above, but the box reaches radius blocks from the center on every side.
+	// A radius that is zero, negative or NaN does nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius) {
+		execute(null, world, x, y, z, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double radius) {
+		if (!(radius > 0))
+			return;
 		Vec3 center = new Vec3(x, y, z);
-		// m_82400_(5) grows the zero-size box at the center by 5 in every direction, giving a
-		// 10-block cube. The list is ordered nearest first by squared distance, though every match
-		// is handled either way.
-		List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+		// m_82400_(radius) grows the zero-size box at the center by radius in every direction,
+		// giving a cube twice the radius across (10 blocks at DEFAULT_RADIUS). The list is ordered
+		// nearest first by squared distance, though every match is handled either way.
+		List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : found) {
 			// Entities that are not ItemEntity fall back to ItemStack.f_41583_, which matches none
